When the camera permission is permanently denied, the code that called requestCameraPermission never hears back. The user sees the dialog that leads to the settings page, but neither success nor error is invoked, so a caller waiting for an answer waits forever. A permanent denial should reach the caller as an error with a SecurityException, and the dialog should still be shown. The settings button in that dialog also throws on a device that has no details page for the app. It should then open the general settings, or do nothing if those are missing too.

The provider's contract is two callbacks, success and error, and a caller has no other way to learn how the request went. In the PERMANENTLY_DENIED branch the present code calls openPermanentlyDeniedDialog() and stops there. The comment above the branch says so openly: neither success nor error is invoked, and only the settings dialog is shown. The file header repeats this by listing the dialog as a third way for the flow to end, next to success and error.

That third ending is the cause of the problem. A dialog is an answer for the user, but it is no answer for the code that asked. A caller that holds a pending operation until one of the callbacks runs has nothing to release it. BCUiPrivatraViewModel hands this provider to the SDK through setCameraProvider, so the code waiting is probably a camera feature that cannot find out about the denial by itself.

Take a request whose result is PERMANENTLY_DENIED. Under the present lines the dialog is raised, success runs zero times and error runs zero times, whatever the user does next. Under the new lines the same dialog is raised, and then error runs once with a SecurityException whose message is "Camera permission permanently denied". Success still does not run, which is right because the permission is not there.

I keep the exception type the header already names for this flow, SecurityException, so a caller that checks the type needs no new case. The message says that the denial is permanent, which helps whoever reads it later. A dedicated exception class would tell the two kinds of denial apart more strictly, but it would add a public type that nothing here calls for.

The timing needs a decision. I could pass error into the dialog and invoke it from the buttons, but the Cancel button there is built by getCancelButton() without any callback, and a dialog may also be dismissed without a button. Reporting from the settings button alone would leave exactly those users' callers waiting. Invoking error directly in the branch covers every way of leaving the dialog, because it does not depend on the dialog at all.

Reporting at once is also correct in substance. The dialog's settings button only leaves the app for a settings screen, and no code in that button asks for the permission again or looks at what the user changed. So nothing chosen in the dialog can turn this particular request into a success. If the user grants the camera in the settings, the next call to requestCameraPermission is the one that should benefit.

The order of the two calls matters a little. I raise the dialog first and invoke error second, so the user's explanation is on its way before any caller code runs. If the caller's error handler throws, the dialog has still been requested. The cost is that a caller which shows its own message in its error handler may now present something in addition to this dialog. That is a visible consequence, and the handlers that receive the error should be checked for it.

The ASK_PERMISSION_RATIONALE branch next to it is a different situation, and I leave it alone. It passes success and error on to openExplanationDialog, since a later answer can still reach the original caller. Reporting an error at that point could be followed by a success for the same request, which is worse than waiting. Whether cancelling that dialog should report something is a separate question.

The settings button is the other weak point of the same ending. It calls context.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, with nothing around the call. The Android documentation warns that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException out of the button's callback. For an app with the package name com.example.shop on such a device, pressing the button today most likely crashes the app. With the new lines the failed attempt for package:com.example.shop is caught and the general settings screen is tried next.

I move this into its own function, openAppSettings, because two attempts with a catch are too much for a lambda inside a list of dialog actions. It goes through two intents in order, the details page and then ACTION_SETTINGS, and returns after the first one that starts. Asking the package manager beforehand whether the intent resolves would be the obvious alternative, but package visibility rules can make that answer unreliable, while the exception is exact. I catch only ActivityNotFoundException, so any other failure still surfaces. FLAG_ACTIVITY_NEW_TASK has to go on both intents, since the context need not be an Activity. If neither intent finds an activity, the button does nothing, which is acceptable because the caller already has its error by then.

Several comments become false and have to follow. The header must no longer describe the dialog as an ending that replaces the callbacks, and the comment in the branch has to explain why error runs immediately. The KDoc of requestPermission is the right place to state which results answer the caller. The signatures all stay as they are. That matters because requestPermission and openExplanationDialog are also called from outside this class, so their parameters must keep their order and types.

PermissionProvidersTest already builds this provider from an activity and the two request channels, so the tests belong there. One should answer the permission request with PERMANENTLY_DENIED and check that one dialog is raised, that error runs exactly once with a SecurityException, and that success never runs. A second should press the settings button with a context whose startActivity throws ActivityNotFoundException for the details action, and expect a start with ACTION_SETTINGS that carries the new-task flag. A third should let both starts fail and expect no exception. If an existing test asserts that error stays silent on a permanent denial, it describes the old behaviour and has to change with it.

@@ -1,12 +1,14 @@
 /*
  * Asks for the camera runtime permission through the permissionRequest channel and shows its
  * dialogs through messageRequest. Results move between requestPermission and the explanation
- * dialog until the flow ends. It ends in success, in error with a SecurityException, or in a
- * dialog leading to this app's settings page.
+ * dialog until the flow ends. It ends in success or in error with a SecurityException. A
+ * permanent denial ends in error as well and also shows a dialog leading to this app's settings
+ * page.
  */
 package at.privatra.sdk.ui.features.provider
 
 import android.Manifest.permission.CAMERA
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +42,11 @@
      * ASK_PERMISSION_RATIONALE shows the explanation dialog, and its Continue button calls back
      * here with false. neverAskAgainPossible is passed unchanged to PermissionRequest, which
      * decides what it means.
+     *
+     * Every result except ASK_PERMISSION_RATIONALE answers the caller at once: GRANTED through
+     * success, DENIED and PERMANENTLY_DENIED through error. PERMANENTLY_DENIED also shows the
+     * settings dialog, but what the user chooses there is not reported. A permission granted in
+     * the settings takes effect with the next request.
      */
     private fun requestPermission(
         neverAskAgainPossible: Boolean,
@@ -59,10 +66,12 @@
                     // the original caller; a repeated rationale result shows the dialog again.
                     PermissionRequest.PermissionResult.ASK_PERMISSION_RATIONALE ->
                         openExplanationDialog(success, error)
-                    // Here neither success nor error is invoked; only the settings dialog is
-                    // shown.
-                    PermissionRequest.PermissionResult.PERMANENTLY_DENIED ->
+                    // The settings dialog is for the user only. The caller gets its error right
+                    // away, because nothing chosen in that dialog can still grant this request.
+                    PermissionRequest.PermissionResult.PERMANENTLY_DENIED -> {
                         openPermanentlyDeniedDialog()
+                        error.invoke(SecurityException("Camera permission permanently denied"))
+                    }
                 }
             }
         )
@@ -94,6 +103,37 @@
         messageRequest.raise(messageRequestModel)
     }
 
+    /**
+     * Leaves the app for the system settings, where a permanently denied permission can still be
+     * granted. This app's details page is tried first. A device may have no activity for it, so
+     * the general settings screen is the second choice.
+     */
+    private fun openAppSettings() {
+        val settingsIntents = listOf(
+            // The package URI opens this app's own details page.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in settingsIntents) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK allows starting it from a non-Activity context.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so go on with the next one.
+            }
+        }
+        // Without any settings activity the button does nothing. The caller already has its
+        // error from requestPermission.
+    }
+
+    /**
+     * Tells the user that only the settings can grant the permission now. The dialog does not
+     * answer the caller; requestPermission does that.
+     */
     private fun openPermanentlyDeniedDialog() {
         val dialog = BCUiDialogModel(
             R.drawable.bcui_ic_error,
@@ -104,14 +144,7 @@
             actions = listOf(
                 context.getCancelButton(),
                 context.getSettingsButton {
-                    // The package URI opens this app's own details page, and
-                    // FLAG_ACTIVITY_NEW_TASK allows starting it from a non-Activity context.
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    openAppSettings()
                 }
             )
         )
